Provisioning rules often need to find the row of a component-interface collection that has a given key value, such as a role name, before updating it or deciding where to insert a new one. Today the only way is to walk every item by index and compare values by hand, null handling included. The collection should offer a lookup by property value that reports where the matching item is, or that none matches.

A DataCollection wraps a list of property maps. It can report its size, hand out an Item at an index, and insert an empty item at an index. An Item only reads and writes single properties by name. So any caller that wants "the row whose ROLENAME is X" has to loop from 0 to getCount(), call getItem(i), read getPropertyByName and compare. Each caller has to remember that a property may be missing (the map returns null) and that values must be compared with equals rather than ==. Provisioning rules probably repeat this loop in several places, and it is easy to get the null case wrong.

I want the lookup on DataCollection to return an index, not an Item. Rules usually need the position as well as the row: to update the row they call getItem(index), and to add a row when none matches they call insertItem with a chosen index. Returning -1 for "not found" matches the usual java.util.List.indexOf convention, so callers can test for it without a null check. The comparison itself belongs on Item, because Item already owns the property map and the rule "a missing property reads as null". Exposing it there also gives rules a plain way to test a single row they already hold. The alternative of returning a nullable Item would force a second search whenever the position matters, so I prefer the index.

The comparison treats a null or missing property as matching only a null value, and otherwise uses equals on the stored value. Types are not converted. If a row holds the String "1" and the caller asks for the Integer 1, it does not match. That is the same strictness a hand-written equals loop has today, and I will state it in the comment rather than guess at conversions the HR system may or may not do. The search runs front to back and returns the first match. It never changes the list, so counts and indexes that getItem and insertItem rely on stay the same.

Take a collection holding two items, {ROLENAME=A} and {ROLENAME=B}. Today there is no lookup at all, and a caller has to write a loop that ends at index 1. With the new lookup, findItem("ROLENAME", "B") gives 1 and findItem("ROLENAME", "C") gives -1. If a third, freshly inserted empty item sits at index 0, findItem("ROLENAME", null) gives 0, because the missing property counts as null. That same item answers false to hasPropertyValue("ROLENAME", "A").

Nothing else in the class has to change, and existing methods keep their behaviour. A test should cover a match in the middle of the collection, no match returning -1, duplicates returning the first index, a null value matching an item that lacks the property, and an Integer value not matching its String form.

@@ -67,6 +67,19 @@
             items.add(index, values);
             return new Item(values);
         }
+
+        /**
+         * The index of the first item whose property equals the value, or -1 when no item has it.
+         * A null value matches items where the property is missing or null; values are not converted.
+         */
+        public int findItem(String name, Object value) {
+            for (int i = 0; i < items.size(); i++) {
+                if (new Item(items.get(i)).hasPropertyValue(name, value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class Item {
@@ -84,6 +97,15 @@
         public void setPropertyByName(String name, Object value) {
             values.put(name, value);
         }
+
+        /** Whether the property equals the value; a missing property counts as null. */
+        public boolean hasPropertyValue(String name, Object value) {
+            Object current = values.get(name);
+            if (current == null) {
+                return value == null;
+            }
+            return current.equals(value);
+        }
     }
 
     public static class PropertyInfo {
